When the gift detail screen is opened in query mode, with "needQuery" set to "1" and a map holding PROD_ID, the add-to-cart and redeem buttons still take the gift id from the passed map's KEY_ID. That value is the wrong id or null when the query has not finished, fails, or returns an empty result, so a wrong or empty product id is sent to the cart service and the redeem page. Both buttons should always use the id of the gift actually shown. When no id is known yet, they should tell the user instead of sending a request.

Today both action handlers read the product id straight from `giftItem`. `commit` puts `giftItem.get("KEY_ID")` into the parameter map as PROD_ID, but only when `giftItem` is non-null. `putintoshopping_cart` puts the same value in as PRODUCT_ID, with no check at all. The comment on the `giftItem` field even states the assumption: the map's KEY_ID must be filled before either button is used. That holds when the screen is opened with a gift map and no "needQuery". It does not hold in query mode.

In query mode `initViews` assigns the "DATA" extra to `giftItem`. It then reads PROD_ID from it and starts `GetPointGiftDetailTask`. Until the task finishes, `giftItem` is still the caller's map, and its id lives under PROD_ID, not KEY_ID. The order list adapter opens this activity, so the map there is probably an order record. If it has a KEY_ID at all, that is the record's own key and not the gift's. If the user taps the cart or redeem button while the loading dialog is going away, or after a failed query, the request carries that wrong key or a null.

The failure paths make this worse. In `onPostExecute`, return types 0 and 3 are only logged, and a non-"0000" error code is only logged. The catch block only shows a toast. In all those cases `giftItem` stays the passed map. When the server answers with a result that is exactly two quote characters, `renewViews` renders the passed map on purpose, so the screen looks complete while both buttons send the wrong id. Only a successful parse replaces `giftItem` with the server record, whose KEY_ID is the real gift id.

I want the id to be decided where its origin is known, not read from whichever map `giftItem` happens to hold. I will keep a separate `giftId` field. In `initViews` it starts as the passed map's KEY_ID, which keeps the plain display mode and any other "needQuery" value working exactly as they do now. In the "1" branch it is overwritten with the PROD_ID that is being queried, because that is the id the query asks about. When the server returns a record, `onPostExecute` takes that record's KEY_ID, but only if it is non-empty, so an odd response cannot wipe out the known id.

I also considered moving the id into `renewViews`, reading KEY_ID there on every render. That fails for the empty-result branch, because `renewViews` is called with the passed map and would pick up the record's key again. Another option is to copy PROD_ID into the passed map under KEY_ID. That would change the caller's serializable extra in place and blur the difference between the two maps. A field set at the three points where the source is known is simpler and easy to reason about.

The two handlers then read `giftId` instead of the map. When it is empty, they show the toast "未获取到礼品信息,请稍后再试." and do nothing else. For `commit` this replaces the silent `giftItem != null` check. A screen opened without any map now gets a message instead of no reaction. For the cart button the check also removes the NullPointerException that `giftItem.get` would throw when no map was passed. I place it before the quantity validation, because asking for a quantity makes no sense when there is no gift.

Here is an example. Say the order list passes {KEY_ID: "900", PROD_ID: "35"} with "needQuery" "1", and the server answers with the two-quote result. Today the screen renders the passed map, and "加入购物车" sends PRODUCT_ID "900", while redeeming sends PROD_ID "900". With the change both send "35". If the passed map has only {PROD_ID: "35"}, the requests today carry null. They now carry "35". If the server returns [{KEY_ID: "35", PRODUCT_NAME: …}], both before and after send "35", because the record replaces `giftItem` and its KEY_ID also becomes `giftId`.

Some edge cases. A query-mode map without PROD_ID sets `giftId` to null, so both buttons show the toast rather than sending null. A null "DATA" in query mode still throws on `giftItem.get("PROD_ID")` as the existing comment says; that is outside this change. The server record's fields are read as strings in `renewViews` already, so reading KEY_ID as a string in `onPostExecute` matches that assumption. Any failure there is caught by the existing catch and leaves the queried id in place, since the assignment only happens after the read succeeds.

Comments need mending. The `giftItem` javadoc must stop claiming the buttons read its KEY_ID. The redeem handler's note about renaming KEY_ID to PROD_ID should now say the gift id is sent as PROD_ID. The new field gets its own javadoc explaining where the id comes from in each mode.

A test should open the activity in query mode with a map holding only PROD_ID. It should make the task return the empty result and assert that the cart request's PRODUCT_ID and the redeem extra's PROD_ID equal that value. A second case returns a record whose KEY_ID is different and asserts the record's id wins. A third passes no extras and asserts that both buttons show the toast and start nothing.

@@ -53,10 +53,16 @@
 	@ViewInject(R.id.putintoshopping_cart)
 	ImageView putintoshopping_cart;
 	/**
-	 * Gift fields keyed by server names. The cart and commit handlers read its KEY_ID, so it must
-	 * be filled before either button is used.
+	 * Gift fields keyed by server names. In query mode it first holds the map passed in, which may
+	 * describe a record other than the gift itself, so the buttons do not read its KEY_ID.
 	 */
 	private HashMap<String, String> giftItem;
+	/**
+	 * Id of the gift shown, sent by the cart and commit handlers. It is the passed map's KEY_ID,
+	 * or in query mode the queried PROD_ID until the server returns the gift's own KEY_ID. While
+	 * it is empty both buttons show a toast and send nothing.
+	 */
+	private String giftId;
 	@ViewInject(R.id.point_activity_gift_detail_iv)
 	ImageView point_activity_gift_detail_iv;
 	@ViewInject(R.id.header_layout_rightview_img)
@@ -111,10 +117,12 @@
 	void commit(View v) {
 		
 
-		if (giftItem != null) {
+		if (StringUtils.isEmpty(giftId)) {
+			UIHelper.showToast(this, "未获取到礼品信息,请稍后再试.");
+		} else {
 			HashMap<String, String> param = new HashMap<String, String>();
-			// Only the gift's id travels to the web page, renamed from KEY_ID to PROD_ID.
-			param.put("PROD_ID", giftItem.get("KEY_ID"));
+			// Only the gift's id travels to the web page, as PROD_ID.
+			param.put("PROD_ID", giftId);
 			Intent intent = new Intent(this, PointWebviewActivity.class);
 			intent.putExtra("TITLE", getString(R.string.point_commit_title));
 			intent.putExtra("URL_TYPE",
@@ -150,6 +158,10 @@
 	@OnClick(R.id.putintoshopping_cart)
 	void putintoshopping_cart(View v) {
 		
+		if (StringUtils.isEmpty(giftId)) {
+			UIHelper.showToast(this, "未获取到礼品信息,请稍后再试.");
+			return;
+		}
 		String countStr = count_et.getText().toString().trim();
 		// Empty input or a quantity below 1 is rejected. The trimmed text goes to the server as
 		// QUANTITY. renewViews starts the field at "1".
@@ -163,7 +175,7 @@
 				COLOR = selectedItem.toString();
 			}
 			HashMap<String, String> addIItem = new HashMap<String, String>();
-			addIItem.put("PRODUCT_ID", giftItem.get("KEY_ID"));
+			addIItem.put("PRODUCT_ID", giftId);
 			// The employee id and code come from the PointUserInfo singleton for this context.
 			addIItem.put("EMPLOYEE_ID", PointUserInfo.getInstance(this).getKEY_ID());
 			addIItem.put("EMPLOYEE_CODE", PointUserInfo.getInstance(this).getEMPLOEE_CODE());
@@ -224,6 +236,9 @@
 		header_layout_rightview_img.setImageResource(R.drawable.icon_point_account);
 		String  needQuery = getIntent().getStringExtra("needQuery");
 		giftItem = (HashMap<String, String>) getIntent().getSerializableExtra("DATA");
+		if (giftItem != null) {
+			giftId = giftItem.get("KEY_ID");
+		}
 		// With no "needQuery" the passed map is shown as is. With "1" the server is queried first.
 		// With any other value nothing is filled in.
 		if(needQuery == null){
@@ -233,6 +248,9 @@
 				// In query mode the passed map must hold PROD_ID, and a null map throws here. The
 				// id is sent to the server as KEY_ID.
 				String KEY_ID = giftItem.get("PROD_ID");
+				// The passed map's KEY_ID is not the gift's id here, so the queried id is used
+				// until the server answers.
+				giftId = KEY_ID;
 				GetPointGiftDetailTask  getPointGiftDetailTask = new GetPointGiftDetailTask(KEY_ID);
 				// The task is handed to the base activity, which runs it and later calls
 				// renewViews from onPostExecute.
@@ -439,6 +457,12 @@
 							Log.e(TAG, "获取礼品列表成功："+dataResult.getResult());
 							if(mLvData != null){
 								giftItem = mLvData.get(0);
+								// The server record carries the gift's own KEY_ID. When it is
+								// missing, the queried id stays in use.
+								String serverId = giftItem.get("KEY_ID");
+								if (!StringUtils.isEmpty(serverId)) {
+									giftId = serverId;
+								}
 								renewViews();
 							}
 						} else {
